The post picture grid hard-codes its three-column layout in several unrelated spots: the layout manager, the spacing decoration, the cell width and the "+N" overlay rule each repeat the number 3 on their own. Changing the column count means finding and updating all of them, and missing one puts the overlay on the wrong cell. The overlay block and the switch between single image and grid also repeat the same visibility calls. Tidy this so the column count is stated once and the repeated logic collapses, with no visible change in behaviour for the existing post list adapters.

Today the grid's shape is spread across the class as bare literals. `setupRecyclerView` builds a `GridLayoutManager` with 3 columns and a `GridSpacingItemDecoration` with 3 again. The adapter's `itemSize` divides the available width by 3. In `convert` the overlay rule checks `imageCount>3`, looks for position 2, and prints `imageCount-3`. These six numbers all express one fact, that the grid has three columns and the overlay marks the last cell of the first row. Nothing in the code ties them together.

The visibility code repeats itself in two ways. `showImages` sets `imageView` and `recyclerView` to opposite visibilities in both branches, only mirrored. In `convert`, `iv_num` is set to `GONE` in two separate else branches and fetched through `helper.getView` four times. One of those fetches is cast to `TextView` only so that `setText` can be called on it.

I want one private constant for the column count and every dependent value derived from it. The layout manager and decoration take it directly, and `itemSize` divides by it. The overlay condition becomes "more images than columns, and this is the cell at index columns minus one", and the label shows the count minus the columns. I keep it as a constant and add no setter. All three callers always want three columns, and a mutable span would also need the layout manager and decoration rebuilt, which is not the aim here.

For the overlay I fetch `iv_num` once as a `TextView`. `BaseViewHolder.getView` is generic, as the `RoundedImageView` lookup just above it already relies on. I compute one boolean from the count test and the `indexOf` test, set visibility from it in a single call, and set the text only when it is true. This gives the same outcomes as the nested branches. When the count is not above the column count, the `&&` short-circuits and the view is hidden, as the outer else did. When it is above, the index decides, as the inner branches did. I deliberately keep `getData().indexOf(item)` and its comment. Moving to the holder's adapter position would change what happens for duplicate URLs, and this is a pure tidy-up.

For `showImages` I add a small private helper that takes a boolean for single-image mode and sets the two views to opposite visibilities. Both branches call it, with true for type 0 and false for type 1. The URL rewrite, the `ImageLoader.displayListItem` call and `adapter.setNewData` stay where they are and keep their order after the visibility switch. Any other type still touches nothing, because the helper is only called inside the two branches.

Examples, with the constant at 3. Take `setImageNum(7)` and a list of three URLs. Today the cell at index 2 passes `imageCount>3` and `indexOf==2` and shows "+ 4", and the other two hide `iv_num`. Afterwards, 7 > 3 and index 2 == 3 - 1, so the same cell shows "+ 4" and the rest hide. With `setImageNum(3)`, today the outer else hides `iv_num` on every cell. Afterwards 3 > 3 is false and every cell hides it. Cell size stays screen width minus 60dp, divided by three.

Comments need mending where they name three columns as a literal. The `itemSize` comment now speaks of the grid's columns. The overlay comment says the cell that closes the first row shows the remainder, and keeps the 7-gives-"+ 4" example, which still holds. The class header's "third cell" remains true at three columns, so I leave it. The callers pass `setImageNum(size)`, then `showImages(1, list, "")`, then register a listener. All those signatures and their results stay as they are.

A test should pin down the overlay at the boundary. A count equal to the column count shows no label on any cell. A count one above shows "+ 1" only at index 2. A list with a repeated URL still follows the `indexOf` rule. A second test should check that type 0 shows only the single image, type 1 only the grid, and any other type leaves both visibilities as they were.

@@ -33,6 +33,12 @@
 
 public class PostsImageView extends ConstraintLayout {
     /**
+     * Columns in the grid. The layout manager, the spacing, the cell size and the "+N" overlay all
+     * follow it, so the overlay sits on the last cell of the first row.
+     */
+    private static final int SPAN_COUNT = 3;
+
+    /**
      * The no-conflict list, so a vertical drag inside the grid passes to a scrolling parent once
      * the grid reaches an edge.
      */
@@ -48,9 +54,9 @@
     }
 
     private void setupRecyclerView() {
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), SPAN_COUNT));
         recyclerView.setAdapter(adapter);
-        recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, DensityUtil.dip2px(getContext(), 5.0f), false));
+        recyclerView.addItemDecoration(new GridSpacingItemDecoration(SPAN_COUNT, DensityUtil.dip2px(getContext(), 5.0f), false));
     }
 
 
@@ -69,17 +75,23 @@
      */
     public void showImages(int type, List<String> picList,String tackPictureUrl) {
         if(type==0){
-            imageView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+            showSingleImage(true);
             // Swaps the "?imageslim" query for an imageView2 query carrying width 235 and height
             // 315. A URL without that substring is loaded unchanged.
             tackPictureUrl=tackPictureUrl.replace("?imageslim","?imageView2/0/w/235/h/315");
             ImageLoader.displayListItem(getContext(),tackPictureUrl,imageView);
         }else if(type==1){
-            imageView.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
+            showSingleImage(false);
             adapter.setNewData(picList);
         }
+    }
+
+    /**
+     * Shows exactly one of the single image and the grid.
+     */
+    private void showSingleImage(boolean single){
+        imageView.setVisibility(single ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(single ? View.GONE : View.VISIBLE);
     }
 
 
@@ -93,9 +105,9 @@
 
     private class PostImageAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
         /**
-         * Cell edge: screen width minus 60dp, split over three columns.
+         * Cell edge: screen width minus 60dp, split over the grid's columns.
          */
-        private int itemSize = (DensityUtil.getScreenWidth(PostsImageView.this.getContext()) - DensityUtil.dip2px(PostsImageView.this.getContext(), 60.0f)) / 3;
+        private int itemSize = (DensityUtil.getScreenWidth(PostsImageView.this.getContext()) - DensityUtil.dip2px(PostsImageView.this.getContext(), 60.0f)) / SPAN_COUNT;
 
         public PostImageAdapter(@Nullable List<String> data) {
             super(R.layout.layout_postsimage_item,data);
@@ -108,19 +120,15 @@
             params.height = params.width = itemSize;
             roundedImageView.setLayoutParams(params);
             ImageLoader.displayUrlCenteredWithFallback(PostsImageView.this.getContext(),item,roundedImageView,R.drawable.default_occupation);
-            // With more than 3 images, the third cell shows the remainder, e.g. 7 images gives "+
-            // 4". With 3 or fewer, iv_num is hidden.
-            if(imageCount>3){
-                // indexOf compares strings, so the position comes from the first occurrence of
-                // this URL in the list.
-                if(getData().indexOf(item)== 2){
-                    helper.getView(R.id.iv_num).setVisibility(VISIBLE);
-                    ((TextView)helper.getView(R.id.iv_num)).setText("+ "+(imageCount-3));
-                }else {
-                    helper.getView(R.id.iv_num).setVisibility(GONE);
-                }
-            }else {
-                helper.getView(R.id.iv_num).setVisibility(GONE);
+            // With more images than columns, the cell closing the first row shows the remainder,
+            // e.g. 7 images gives "+ 4". Otherwise iv_num is hidden.
+            // indexOf compares strings, so the position comes from the first occurrence of this
+            // URL in the list.
+            TextView numView = helper.getView(R.id.iv_num);
+            boolean showRemainder = imageCount > SPAN_COUNT && getData().indexOf(item) == SPAN_COUNT - 1;
+            numView.setVisibility(showRemainder ? VISIBLE : GONE);
+            if(showRemainder){
+                numView.setText("+ "+(imageCount-SPAN_COUNT));
             }
             // The callback carries no position or URL, so every cell reports the same click.
             roundedImageView.setOnClickListener(new ThrottledClickListener700() {
